The scan screen gives no diagnostics at all. When the flashlight button does nothing, for example on a device without a camera flash, or when scanning never starts because the camera permission was refused, nothing in logcat shows what happened. The torch state flag changes silently, and the permission answer is passed on without any trace. Support and developers need to see in the device log how the screen moves through its lifecycle, which torch state it believes in, whether the hardware has a flash, and what the permission answer was. None of the screen's behaviour should change.

The screen is thin. It sets up a `CaptureManager` around a `DecoratedBarcodeView`, calls `capture.decode()` straight away and forwards the lifecycle and permission callbacks to it. It also has one button of its own, which toggles the torch. `bTorch` is written only by the `TorchListener` callbacks. The click handler reads it to decide between `setTorchOff()` and `setTorchOn()`, and `onPause` always switches the torch off. None of these paths logs anything, and there is no `android.util.Log` import in the file.

That gap matters most in two places. The first is the torch. If the hardware cannot turn the torch on, the listener probably never fires `onTorchOn`. `bTorch` then stays false, and every later tap asks for `setTorchOn()` again. From the outside this looks like a dead button, and today nothing distinguishes "no flash on this device" from "listener not wired" from "torch turned on and immediately off". The second is the permission answer. `onRequestPermissionsResult` only forwards the arrays to `capture`. If the user refuses the camera, the screen just shows no preview, and no log line records that a refusal happened.

I want diagnostics that belong to this screen's own job, not a generic trace on every method. I add a `TAG` constant and a small private helper that asks the package manager for `PackageManager.FEATURE_CAMERA_FLASH`. That is the standard platform way to learn whether a flash exists, and it is the fact that explains a silent torch button. I considered adding a listener callback counter or changing how `bTorch` is set. The class comment on `bTorch` says deliberately that it follows the torch's actual state, so it stays written only by the listener. The listener callbacks just log what they observe, and that comment stays true.

In `initView` I log whether the activity is being restored (`savedInstanceState != null`) and the intent action before `initializeFromIntent`. I log once after `decode()` is requested, and I add a warning at startup when no flash is reported. The two torch callbacks each get a debug line next to their assignment. The click handler logs the current `bTorch` and the flash check before it toggles, and it warns when there is no flash. It still calls `setTorchOn()` in that case, because the task is diagnostics, and refusing the request could change behaviour on devices that misreport the feature.

`onPause` logs the torch state it saw before forcing the torch off. Together with the listener's "torch off" line, that shows whether the pause-time switch-off actually reached the hardware. `onResume` and `onSaveInstanceState` get a single debug line each, so the lifecycle can be read in order next to the capture messages.

For the permission path I log the request code and both arrays through `java.util.Arrays.toString`, which needs a new import. `Arrays.toString` returns "null" for a null array, so the log line cannot throw. The platform hands an empty `grantResults` when the request was interrupted, so that case gets its own warning. Then I walk `grantResults` and warn for each entry that is not `PackageManager.PERMISSION_GRANTED`. I name the permission only when `i < permissions.length`, so mismatched lengths cannot index out of bounds. The call to `capture.onRequestPermissionsResult` stays exactly as it is and comes after the logging. The `super` call stays absent, as it is today.

Take a device without a flash, first tap. Today `bTorch` is false and `setTorchOn()` is called. The listener stays quiet, so nothing is printed and the next tap repeats the same thing. With the new lines the log shows "onClick: torch button, bTorch=false, hasFlash=false" followed by the no-flash warning, and the startup warning has already appeared in `initView`. On a device with a flash, the tap logs "hasFlash=true" and then "onTorchOn: torch on" from the listener.

For a refused camera request with permissions `[android.permission.CAMERA]` and grantResults `[-1]`, the present code forwards silently. The new code logs both arrays as those strings and then warns "onRequestPermissionsResult: permission denied: android.permission.CAMERA", and after that `CaptureManager` handles the answer as before.

None of this touches names other code relies on. `MainActivity` passes the class to `setCaptureActivity`, and a test checks that the started component's class name is `ScanActivity`. Both keep working because the class name, its superclass and its overrides stay the same. The helper is private and the tag is a private constant. Every `Log` call is a plain string concatenation of already-available values. The only new platform call is `getPackageManager().hasSystemFeature`, which is cheap and has no side effects. It runs once per tap and once per `initView`.

A unit test under Robolectric could pin the permission logging. Calling `onRequestPermissionsResult` with a denied entry should produce a warning naming the permission under the `ScanActivity` tag. An empty result array should produce the cancellation warning and no exception. A permissions array shorter than the results should still log without throwing. It is also worth checking that a click on the LED button still calls `setTorchOn()` when the shadow package manager reports no flash, so the diagnostics never start gating behaviour.

@@ -1,6 +1,8 @@
 package com.pelveno.minhanhui.ui.activity.mine;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -9,10 +11,13 @@
 import com.pelveno.minhanhui.R;
 import com.pelveno.minhanhui.ui.activity.BaseActivity;
 
+import java.util.Arrays;
+
 /**
  * Barcode scanning screen driven by CaptureManager, with a button that toggles the torch.
  */
 public class ScanActivity extends BaseActivity {
+    private static final String TAG = "ScanActivity";
     /**
      * Set only by the torch listener, not by the click handler, so it follows the torch's actual
      * state.
@@ -37,22 +42,29 @@
         barcodeScannerView = findViewById(R.id.activity_scan_dbv);
         barcodeScannerView.setStatusText("");
         capture = new CaptureManager(this, barcodeScannerView );
+        Log.d(TAG, "initView: restoring=" + (savedInstanceState != null) + ", action=" + getIntent().getAction());
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         // Starts decoding immediately. The lifecycle and permission callbacks below are forwarded
         // to capture.
         capture.decode();
+        Log.d(TAG, "initView: decode requested");
 
         barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
             @Override
             public void onTorchOff() {
+                Log.d(TAG, "onTorchOff: torch off");
                 bTorch = false;
             }
 
             @Override
             public void onTorchOn() {
+                Log.d(TAG, "onTorchOn: torch on");
                 bTorch = true;
             }
         });
+        if(!hasFlash()){
+            Log.w(TAG, "initView: device reports no camera flash, torch button will probably have no effect");
+        }
     }
 
     @Override
@@ -64,12 +76,21 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId()==R.id.activity_scan_button_led){
+            boolean flash = hasFlash();
+            Log.d(TAG, "onClick: torch button, bTorch=" + bTorch + ", hasFlash=" + flash);
+            if(!flash){
+                Log.w(TAG, "onClick: device reports no camera flash, torch request will probably have no effect");
+            }
             if(bTorch){
                 barcodeScannerView.setTorchOff();
             }else{
                 barcodeScannerView.setTorchOn();
             }
         }
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -89,6 +110,7 @@
     protected void onPause() {
         super.onPause();
         capture.onPause();
+        Log.d(TAG, "onPause: bTorch=" + bTorch + ", switching torch off");
         // Switches the torch off on every pause so it does not stay lit while the screen is
         // hidden.
         barcodeScannerView.setTorchOff();
@@ -96,6 +118,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+        if(grantResults != null){
+            if(grantResults.length == 0){
+                Log.w(TAG, "onRequestPermissionsResult: request was cancelled, no results");
+            }
+            for(int i = 0; i < grantResults.length; i++){
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    String name = (permissions != null && i < permissions.length) ? permissions[i] : "#" + i;
+                    Log.w(TAG, "onRequestPermissionsResult: permission denied: " + name);
+                }
+            }
+        }
         // Forwarded so CaptureManager can act on the camera permission answer.
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -103,11 +139,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resuming capture, bTorch=" + bTorch);
         capture.onResume();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState: saving capture state");
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
     }
